Whenever the WeChat scan finishes with something to clean, the summary screen ticks all six category checkboxes (files, chat, cache, video, photos, other). If a user unticks, say, chat files and then runs the scan again, the rescan silently ticks chat again. The next clean could then delete data the user had chosen to keep.

The scanning code should be able to hand over the selection the user had before the rescan and have it restored when the summary appears. Callers that pass no selection should keep today's behaviour of ticking everything.

When the scan coroutine completes, `invokeSuspend` marks the activity as no longer scanning and adds up the six category sizes. If the total is zero it shows the empty state. Otherwise it hides the scanning widgets, formats the total into a size and a unit, and shows the result views. It then calls `setChecked(true)` on `checkBoxFile`, `checkBoxChat`, `checkBoxCache`, `checkBoxVideo`, `checkBoxPhoto` and `checkBoxOther`, and finally calls `updateSizeLabels()` and `updateTotalSize()`. The hard-coded `true` is the problem. The class has no way to learn what was selected before, so every completed scan with a non-zero total forces a full selection.

That default is right for a first scan, and the one caller I know of builds the coroutine as `new UpdateSummaryCoroutine(activity, null)`, which must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `boolean[]` selection. Passing null there means "tick everything", which is exactly today's behaviour. The only other constructor takes three arguments, so the literal `null` in the existing call still resolves to the two-argument one with no ambiguity.

I considered two other ways to pass the selection. One is six separate booleans. That is noisy, and it is easy for a caller to transpose two of them. The other is reading the checkbox states inside `invokeSuspend` itself. That does not work, because by the time the summary runs the states may already have been reset or hidden by whatever started the rescan. The snapshot has to be taken by the caller before the rescan begins.

To make that snapshot easy and to fix the order of the array in one place, I add a public static `captureSelection(ActivityWechatCleanerBinding)`. It reads the six checkboxes into a new array. I also add private index constants, and both `captureSelection` and the restore code in `invokeSuspend` use them, so the meaning of each slot cannot drift between writer and reader. A short comment in the file's existing style records the order: files, chat, cache, video, photos, other.

The array crosses a coroutine boundary, and `create` builds a fresh instance that must carry the same selection. So the constructor clones the array rather than keeping the caller's reference, and `create` passes `this.restoredSelection` into the new three-argument constructor. A caller that later reuses or mutates its array cannot change what the summary applies. The field is final and private, and nothing inside the coroutine mutates it either.

The constructor rejects a non-null array whose length is not six with an `IllegalArgumentException`. Without that check, a short array would fail with an index exception deep inside `invokeSuspend`, on the main dispatcher, far from the code that built it. An extra trailing element would be silently ignored and hide a mismatch. A null array is not an error; it selects the old behaviour.

Inside `invokeSuspend`, each `setChecked(true)` becomes `setChecked(selection == null || selection[INDEX])`. When no selection was given the result is true for all six, as now. When a selection was given, each box gets its saved state. The calls stay in the same order, and `updateSizeLabels()` and `updateTotalSize()` still run right after them. The totals should therefore reflect the restored ticks, assuming those two methods read the checkbox states, which seems probable from their placement after the ticking.

The zero-total branch never touches the checkboxes, and I leave it alone. With nothing found, there is nothing to restore against. The size and unit formatting, the visibility changes and the final `cleanButton.setEnabled(true)` also stay exactly as they are.

Here is one example. A caller snapshots {true, false, true, true, true, true} because the user unticked chat, and the rescan finds a non-zero total. Today all six boxes end up ticked, including chat. With the restored selection, chat stays unticked and the other five are ticked. With the existing call, `new UpdateSummaryCoroutine(activity, null)`, the selection is null, so every `setChecked` receives true and the screen looks exactly as it does now.

An edge case worth noting: a restored selection where everything is false leaves every box unticked. The clean button is still enabled, as it is today. Whether a clean with nothing selected is harmless depends on the activity's clean routine, which probably checks the boxes but should be confirmed. I do not change the button logic, because the task only asks for the selection to be kept.

Tests should cover four things. The two-argument constructor must tick all six boxes on a non-zero total. A captured selection must round-trip through `captureSelection` and the coroutine to the same checkbox states. The selection must survive `create`, and later changes to the caller's array must not affect it. Arrays of length five or seven must be rejected at construction, while null is accepted.

@@ -27,14 +27,48 @@
 public final class UpdateSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WechatCleanerActivity activity;
 
+    // 勾选状态数组的下标，顺序为 文件、聊天、缓存、视频、图片、其他
+    private static final int SELECTION_FILE = 0;
+    private static final int SELECTION_CHAT = 1;
+    private static final int SELECTION_CACHE = 2;
+    private static final int SELECTION_VIDEO = 3;
+    private static final int SELECTION_PHOTO = 4;
+    private static final int SELECTION_OTHER = 5;
+    private static final int SELECTION_SIZE = 6;
+
+    // 重新扫描前保存的勾选状态；为 null 时全部勾选
+    private final boolean[] restoredSelection;
+
     public UpdateSummaryCoroutine(WechatCleanerActivity activity, Continuation<? super UpdateSummaryCoroutine> completion) {
+        this(activity, null, completion);
+    }
+
+    public UpdateSummaryCoroutine(WechatCleanerActivity activity, boolean[] restoredSelection,
+                                  Continuation<? super UpdateSummaryCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (restoredSelection != null && restoredSelection.length != SELECTION_SIZE) {
+            throw new IllegalArgumentException("restoredSelection must have " + SELECTION_SIZE + " entries");
+        }
         this.activity = activity;
+        this.restoredSelection = restoredSelection == null ? null : restoredSelection.clone();
+    }
+
+    // 在重新扫描前保存当前的勾选状态，扫描结束后可原样恢复
+    public static boolean[] captureSelection(ActivityWechatCleanerBinding binding) {
+        boolean[] selection = new boolean[SELECTION_SIZE];
+        selection[SELECTION_FILE] = binding.checkBoxFile.isChecked();
+        selection[SELECTION_CHAT] = binding.checkBoxChat.isChecked();
+        selection[SELECTION_CACHE] = binding.checkBoxCache.isChecked();
+        selection[SELECTION_VIDEO] = binding.checkBoxVideo.isChecked();
+        selection[SELECTION_PHOTO] = binding.checkBoxPhoto.isChecked();
+        selection[SELECTION_OTHER] = binding.checkBoxOther.isChecked();
+        return selection;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new UpdateSummaryCoroutine(this.activity, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new UpdateSummaryCoroutine(this.activity, this.restoredSelection,
+                (Continuation) completion));
     }
 
     @Override
@@ -92,12 +126,20 @@
             ((ActivityWechatCleanerBinding) activity.binding).photoText.setVisibility(View.VISIBLE);
             ((ActivityWechatCleanerBinding) activity.binding).statusText.setVisibility(View.VISIBLE);
             ((ActivityWechatCleanerBinding) activity.binding).scrollView.setVisibility(View.VISIBLE);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxFile.setChecked(true);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxChat.setChecked(true);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxCache.setChecked(true);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxVideo.setChecked(true);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxPhoto.setChecked(true);
-            ((ActivityWechatCleanerBinding) activity.binding).checkBoxOther.setChecked(true);
+            // 有保存的勾选状态时原样恢复，否则全部勾选
+            boolean[] selection = restoredSelection;
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxFile
+                    .setChecked(selection == null || selection[SELECTION_FILE]);
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxChat
+                    .setChecked(selection == null || selection[SELECTION_CHAT]);
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxCache
+                    .setChecked(selection == null || selection[SELECTION_CACHE]);
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxVideo
+                    .setChecked(selection == null || selection[SELECTION_VIDEO]);
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxPhoto
+                    .setChecked(selection == null || selection[SELECTION_PHOTO]);
+            ((ActivityWechatCleanerBinding) activity.binding).checkBoxOther
+                    .setChecked(selection == null || selection[SELECTION_OTHER]);
             activity.updateSizeLabels();
             activity.updateTotalSize();
         }
